The offline story list always appears in exactly the order the local database returns it. There is no way to bring the most-viewed stories to the top or to find a title alphabetically, even though every row already shows its view count. Readers should be able to tap the screen's header to cycle through three orders: the original database order, most viewed first, and alphabetical by title. A short message should confirm which order is active. Tapping a row must still open the story shown in that row, whatever order is active.

Today `onCreate` initializes the helper, reads every row once with `getAllDataArrays()` into `itemDataQisas`, hides the loading overlay and attaches an `AdapterQisasNoInternet` built on that list. The adapter's `getView` reads `itemDataQisas.get(position)` for the title and the view count. The click listener reads the same list at the same position to fill the extras for `MainQisaHikaya`. Nothing reorders the list after it is read, so the order on screen is whatever the database query produced. The rows already show "N مشاهدة", so a reader can see popularity but cannot rank by it.

The header `titlecat` is the natural trigger. It is already looked up in `onCreate`, it exists in the layout for certain, and it does nothing today beyond showing its fixed text. An options menu would also be a possible entry point. But this screen sets its own title through a `TextView` in the layout, which suggests the theme may have no action bar, and a menu might then never appear. Tapping the header avoids depending on that. Each tap advances the mode by one, wrapping around, so the original order is always reachable again.

The key constraint is in the file's own header comment: the adapter and the click handler both index `itemDataQisas` by position, and that is what keeps a row and the story it opens matched. So I will not give the adapter a separate sorted copy. I will reorder `itemDataQisas` itself in place and then call `notifyDataSetChanged()`. The adapter's `Items` is the same list object, because the constructor stores the reference it is given, so its `getCount` stays correct. `getView` and the click handler keep reading one shared sequence, and the header comment stays true. I will extend that comment with one sentence about the header tap.

To return to the database order I need that order kept somewhere. Right after reading, I will take a copy of the list as `originalOrderQisas`. Each time the mode changes, `applySortMode` will first refill `itemDataQisas` from that copy and only then sort if needed. Every mode therefore starts from the same base, and sorting never accumulates. `Collections.sort` is a stable sort, so stories with equal view counts, or titles that collate as equal, keep their database order among themselves. That keeps the result predictable.

Sorting by views has one uncertainty: the type of `ListItem.views`. The file only concatenates it into a string and returns it as an `Object` from `getItem`, so it may be a number or a string. I will convert it through `String.valueOf(...)`, trim it, and parse it as a `long`. Anything that fails to parse, including a null string, counts as zero and sinks to the bottom. I compare the two longs by hand rather than with `Long.compare`, which is not available on older API levels. The order is descending, so the most viewed story comes first.

For titles, a plain `String.compareTo` would compare UTF-16 code units. That puts letters with hamza forms and other Arabic variants in an odd order. A `Collator` for the Arabic locale gives a reader-friendly alphabetical order. I will wrap titles in `String.valueOf` so a missing title compares as text rather than throwing inside the comparator.

After reordering, the list should jump back to the top. Otherwise the reader stays at some arbitrary scroll offset in a list that has just changed under them. That needs the `ListView` inside the header's click handler, so I declare it `final`, matching the anonymous-class style the file already uses. The adapter becomes a field so that `applySortMode` can notify it. It is still created in the same place in `onCreate`, so construction order does not change.

A `Toast` tells the reader which order is now active: "الترتيب الأصلي", "الأكثر مشاهدة أولاً" or "ترتيب أبجدي حسب العنوان". I keep the header text itself unchanged. Its text " قصص وحكايات قصيرة " stays exactly as it is, because the screen title should not shift around.

Here is an example. Suppose the database returns A with 5 views, B with 20 and C with 12. Today the list shows A, B, C, and tapping position 0 opens A. After one header tap the mode becomes most viewed, the list reads B, C, A, and tapping position 0 opens B with B's id, title and text, because the click handler reads the reordered list. A second tap sorts by title. A third tap refills from the copy and shows A, B, C again. As a second example, views of "7" and an unparsable "" give 7 and 0, so the first item sorts above the second.

Nothing changes at startup. The mode begins at `SORT_ORIGINAL`, and `applySortMode` is not called until the header is tapped. The first display is therefore identical to today's, and existing expectations such as the list count of 3 still hold, because reordering never changes how many rows exist. `getItem` and `getItemId` behave as before relative to the current order. The extras sent to `MainQisaHikaya` keep the same keys and the same `true` flags.

A test should pin down a few things. Clicking the header once puts the highest view count at position 0. Clicking a row after sorting sends the id of the item displayed in that row. Three clicks restore the original database order. The count stays the same throughout. One more case is worth covering: items whose view counts cannot be parsed should land after the numeric ones without crashing the comparator.

@@ -3,7 +3,8 @@
  * view count, and opens MainQisaHikaya for the tapped row. The database is initialized and read
  * synchronously in onCreate, and only then is the loading overlay hidden and the adapter attached.
  * The adapter and the click handler both index itemDataQisas by list position, so a row and the
- * item it opens stay matched.
+ * item it opens stay matched. Tapping the header cycles the list between the database order, most
+ * viewed first and alphabetical by title; the list is reordered in place so that match still holds.
  */
 package com.renbera.kisas_kasira_hikayat;
 
@@ -16,10 +17,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class qisas_database extends AppCompatActivity {
     /**
@@ -27,6 +33,15 @@
      */
     databaseClass DBHelper = new databaseClass(this);
     ArrayList<ListItem> itemDataQisas;
+    /**
+     * Rows in the order the database returned them, kept so the default order can be restored.
+     */
+    ArrayList<ListItem> originalOrderQisas;
+    AdapterQisasNoInternet adapterQisasNO;
+    static final int SORT_ORIGINAL = 0;
+    static final int SORT_VIEWS = 1;
+    static final int SORT_TITLE = 2;
+    int sortMode = SORT_ORIGINAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +51,12 @@
         // Setup runs before the rows are read.
         DBHelper.initializeDatabase();
         itemDataQisas = DBHelper.getAllDataArrays();
+        originalOrderQisas = new ArrayList<>(itemDataQisas);
         RelativeLayout LoadingRelaite = findViewById(R.id.LoadingRelaite);
         // The overlay is hidden at once because the data is already loaded by this point.
         LoadingRelaite.setVisibility(View.GONE);
-        AdapterQisasNoInternet adapterQisasNO
-                = new AdapterQisasNoInternet(itemDataQisas);
-        ListView listqisas = findViewById(R.id.listqisas);
+        adapterQisasNO = new AdapterQisasNoInternet(itemDataQisas);
+        final ListView listqisas = findViewById(R.id.listqisas);
         listqisas.setAdapter(adapterQisasNO);
         listqisas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +71,53 @@
                 startActivity(intent);
             }
         });
+        // Each tap on the header moves to the next order and wraps back to the database order.
+        titlecat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                applySortMode();
+                listqisas.setSelection(0);
+            }
+        });
+    }
+
+    void applySortMode() {
+        // Always start from the database order so sorts never build on each other.
+        itemDataQisas.clear();
+        itemDataQisas.addAll(originalOrderQisas);
+        String message = "الترتيب الأصلي";
+        if (sortMode == SORT_VIEWS) {
+            Collections.sort(itemDataQisas, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem a, ListItem b) {
+                    long va = viewsOf(a);
+                    long vb = viewsOf(b);
+                    return va < vb ? 1 : (va > vb ? -1 : 0);
+                }
+            });
+            message = "الأكثر مشاهدة أولاً";
+        } else if (sortMode == SORT_TITLE) {
+            final Collator collator = Collator.getInstance(new Locale("ar"));
+            Collections.sort(itemDataQisas, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem a, ListItem b) {
+                    return collator.compare(String.valueOf(a.title), String.valueOf(b.title));
+                }
+            });
+            message = "ترتيب أبجدي حسب العنوان";
+        }
+        adapterQisasNO.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    long viewsOf(ListItem item) {
+        // Counts that cannot be read as a number are treated as zero views.
+        try {
+            return Long.parseLong(String.valueOf(item.views).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     class AdapterQisasNoInternet extends BaseAdapter{
 
